The full-screen template preview fades its close button after three seconds, whoever is using it. Someone exploring the screen with a screen reader can easily need longer than that, and once the button is gone it can no longer be found by touch. The button should stay for as long as touch exploration is active, including when it is switched on or off during the preview. Otherwise it should follow the time the system recommends for on-screen controls, where the Android version offers one. Everyone else should keep the present three seconds.

Every time the button is shown, showCloseForAWhile makes it fully visible and posts fadeClose with the fixed delay CLOSE_VISIBLE_MS, which is 3000. Once the fade has finished, its end action sets the button to View.GONE. A GONE view is absent from the accessibility tree, so a screen reader user who moves a finger over that corner after the fade finds nothing there. The header comment says that the button returns when the status bar becomes visible, but that is a roundabout step to ask of someone who only wants to close the preview.

Two groups of users need different answers. With touch exploration on, no finite delay is right, because the user discovers controls by moving across the screen at their own pace. Users without a screen reader may still have asked the system for more time to act on controls, and Android exposes that wish through AccessibilityManager.getRecommendedTimeoutMillis from API 29. I therefore want a function, closeVisibleMs, that returns a nullable delay, where null means that no fade is scheduled.

Raising CLOSE_VISIBLE_MS for everybody would be simpler, but it would leave the button over the template longer for people who are served well by 3000 ms, and it would still run out for a screen reader user. Fading to alpha 0 without setting GONE is no better, since an invisible button would then keep taking touches meant for the template. Making the decision at the point where the delay is posted leaves the fade itself untouched.

Suppose touch exploration is on when the button is shown. The present lines post fadeClose with 3000, and the button ends up GONE. With the new lines closeVisibleMs returns null, nothing is posted, and the button remains at alpha 1. Now suppose touch exploration is off on API 29 or later and the system recommends 10000 ms for controls. The present lines still use 3000, whereas the new ones post the fade with 10000. If the user has set no preference, the system hands back the value it was given, so the delay remains 3000.

Touch exploration can also change while the preview is open, and by then the button may already be gone. I register a TouchExplorationStateChangeListener that simply calls showCloseForAWhile. Switching exploration on brings the button back and keeps it, because the function removes any pending fade and cancels a running animation before it asks for the delay. Switching exploration off shows the button once more and starts the ordinary timer, so it does not stay on screen for good.

The listener has to be removed again, or the system's accessibility manager would keep a reference to a finished activity. I pair the registration with onAttachedToWindow and the removal with onDetachedFromWindow, because the button only matters while the window exists. An activity that finishes before its window is ever attached then registers nothing.

Some limits remain. Below API 29 there is no recommended timeout, so users there who do not use touch exploration keep 3000 ms. The manager is looked up through a getter rather than a property initialiser, because system services are not available to an activity before onCreate. If the lookup yields nothing, the delay falls back to CLOSE_VISIBLE_MS. TemplatePreviewActivity starts this screen with a plain Intent naming the class, and nothing about that call needs to change. The header, the class comment and the comment on CLOSE_VISIBLE_MS all describe an unconditional fade, so they have to be reworded too.

A test should pin down four cases. With touch exploration on, the button is still visible well after 3000 ms. With it off and no system preference, the fade starts after 3000 ms as it does today. With a recommended value of 10000, the fade must not start before that time. Finally, switching exploration on after the button has gone must make it visible again, and switching it off must let it fade.

@@ -4,8 +4,9 @@
  * FrameLayout with the WebView under a round close button. It then goes immersive and loads the
  * template, passing any WebView state saved by onSaveInstanceState. Resume and pause are forwarded
  * to the WebView, and onDestroy destroys it and releases the held files, so every hold in onCreate
- * is matched by one release. The close button fades after CLOSE_VISIBLE_MS and returns whenever
- * the status bar becomes visible, and a terminated WebView is replaced by a text notice.
+ * is matched by one release. The close button fades after CLOSE_VISIBLE_MS, or after the longer
+ * time the system recommends, and returns whenever the status bar becomes visible; while touch
+ * exploration is on it does not fade. A terminated WebView is replaced by a text notice.
  */
 package com.dorletec.generator.ui.templates
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 /**
  * Vollbild-Vorschau eines Templates: reine Anzeigehülle um
  * [TemplatePreviewWebView]. Edge-to-edge, Systemleisten ausgeblendet,
- * dazu ein eigener Schließen-Knopf, der nach kurzer Zeit wieder verblasst.
+ * dazu ein eigener Schließen-Knopf, der nach kurzer Zeit wieder verblasst,
+ * außer bei aktiver Touch-Erkundung.
  *
  * Gesichert wird nur der Instanzzustand der WebView.
  */
@@ -226,9 +229,30 @@
             ?.withEndAction { closeButton?.visibility = View.GONE }
     }
 
-    /**
-     * Zeigt den Knopf voll sichtbar und blendet ihn nach
-     * [CLOSE_VISIBLE_MS] wieder aus.
+    // A getter, because system services are not available before onCreate.
+    private val accessibilityManager: AccessibilityManager?
+        get() = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Brings the button back when touch exploration is switched on, and restarts the timer when
+     * it is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showCloseForAWhile() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Zeigt den Knopf voll sichtbar und blendet ihn nach [closeVisibleMs]
+     * wieder aus; ist der Wert null, bleibt er stehen.
      */
     private fun showCloseForAWhile() {
         val close = closeButton ?: return
@@ -238,7 +262,23 @@
         close.animate().cancel()
         close.visibility = View.VISIBLE
         close.alpha = 1f
-        close.postDelayed(fadeClose, CLOSE_VISIBLE_MS)
+        closeVisibleMs()?.let { delay -> close.postDelayed(fadeClose, delay) }
+    }
+
+    /**
+     * Standzeit des Knopfs in Millisekunden, oder null, wenn er nicht
+     * verblassen soll.
+     */
+    private fun closeVisibleMs(): Long? {
+        val manager = accessibilityManager ?: return CLOSE_VISIBLE_MS
+        // A screen reader cannot find a button that is GONE.
+        if (manager.isTouchExplorationEnabled) return null
+        // The recommended timeout only exists from API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CLOSE_VISIBLE_MS
+        return manager.getRecommendedTimeoutMillis(
+            CLOSE_VISIBLE_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
     }
 
     private fun hideSystemBars() {
@@ -276,7 +316,7 @@
         /** Template-Id des zu startenden Fixtures. */
         const val EXTRA_TEMPLATE_ID = "template_id"
 
-        /** Wie lange der Knopf ohne Zutun stehen bleibt. */
+        /** Wie lange der Knopf stehen bleibt, wenn das System nichts anderes empfiehlt. */
         private const val CLOSE_VISIBLE_MS = 3000L
         /**
          * Key of the WebView state bundle inside the activity's saved state.
